The employee pager toolbar shows only the current employee's first name. When paging through a long list there is no way to tell how far along you are or how many employees there are. Launching screens should be able to opt in to a position counter in the title, such as "Bob (2/3)". Screens that do not ask for it should keep today's plain first-name title.

The toolbar title is set in two places today. In onCreate, initToolbar gets the first name of the employee at the selected position, or an empty string when that position is not below employees.size(). After that, onDidSelectPage writes employee.getFirstName() into the R.id.title view on every page change. Neither place knows anything about the page index beyond using it to look up the employee. So the user sees "Bob" whether Bob is the 2nd of 3 or the 40th of 200, even though employees and the index are both right there.

I want this to be opt-in, so I am adding a public boolean extra key next to EXTRA_SELECTED_POSITION, EXTRA_EMPLOYEES and EXTRA_TITLE, following their naming pattern. Both known launchers, MainActivity and EmployeeListActivity, put only the position, the employees and the title. With the flag absent it defaults to false, and they keep exactly the title they get now. I also considered reusing EXTRA_TITLE or adding a field set in onCreate. A field is fragile, though: setCurrentItem runs before the toolbar block, and a page-selected callback could fire before any flag is read. So a small helper reads the flag straight from getIntent() each time it formats a title, which makes the order of events irrelevant.

The helper takes the already-resolved first name plus the index and returns either that name unchanged or the name with " (index+1/size)" appended. Passing the name in keeps the current behaviour of both callers intact. onCreate still does its bounds check and falls back to "". onDidSelectPage still calls employees.get(index) directly, as it does today. The helper itself adds the counter only when the index lies in range, so an out-of-range start position with the flag on still yields "" rather than something like " (6/3)". It also skips the counter when there are fewer than two employees, because "Ann (1/1)" tells the user nothing.

Examples, with employees Ann, Bob and Cy. Position 1 without the flag gives "Bob" now and afterwards. Position 1 with the flag gives "Bob (2/3)". Swiping to the last page then shows "Cy (3/3)" where it shows "Cy" today. A start position of 5 with the flag gives "" in both versions. A single-employee list with the flag shows just the name.

A test should pin down four things. A launch without the flag keeps the bare first name, both initially and after a page change. A launch with the flag shows the 1-based counter that follows paging. A single-employee list shows no counter. An out-of-range start position still yields an empty title. Nothing else in the activity changes: the adapter, the booking and the navigation listener stay as they are.

@@ -30,6 +30,8 @@
     public static final String EXTRA_SELECTED_POSITION = "no.welralor.fixit.activity.employee.EmployeePagerActivity.EXTRA_SELECTED_POSITION";
     public static final String EXTRA_EMPLOYEES = "no.welralor.fixit.activity.employee.EmployeePagerActivity.EXTRA_EMPLOYEES";
     public static final String EXTRA_TITLE = "no.welralor.fixit.activity.employee.EmployeePagerActivity.EXTRA_TITLE";
+    // Optional boolean; when true the toolbar title gets a "(current/total)" suffix.
+    public static final String EXTRA_SHOW_PAGE_COUNTER = "no.welralor.fixit.activity.employee.EmployeePagerActivity.EXTRA_SHOW_PAGE_COUNTER";
 
     protected ArrayList<Employee> employees = new ArrayList<Employee>();
     protected EmployeePagerAdapter pagerAdapter;
@@ -76,8 +78,9 @@
         // The initial title comes from the employee at the selected position, when that position
         // lies within employees.
         Toolbar bar = findViewById(R.id.toolbar);
+        String initialName = position < employees.size() ? employees.get(position).getFirstName() : "";
         ViewUtilKt
-                .initToolbar(bar, this, true, false, false, false, position < employees.size() ? employees.get(position).getFirstName() : "", null, null)
+                .initToolbar(bar, this, true, false, false, false, pageTitle(initialName, position), null, null)
                 .setNavigationOnClickListener(v -> EmployeePagerActivity.this.onBackPressed());
     }
 
@@ -87,7 +90,21 @@
         // the list.
         Employee employee = employees.get(index);
         this.toolbarTitle = this.findViewById(R.id.title);
-        this.toolbarTitle.setText(employee.getFirstName());
+        this.toolbarTitle.setText(pageTitle(employee.getFirstName(), index));
+    }
+
+    /**
+     * Returns the toolbar title for the page at index. The name is returned as is unless the
+     * launching intent asked for a page counter, the index lies within employees and there is
+     * more than one employee; then " (index+1/size)" is appended.
+     */
+    private String pageTitle(String name, int index) {
+        int count = employees.size();
+        if (!getIntent().getBooleanExtra(EmployeePagerActivity.EXTRA_SHOW_PAGE_COUNTER, false)
+                || count < 2 || index < 0 || index >= count) {
+            return name;
+        }
+        return name + " (" + (index + 1) + "/" + count + ")";
     }
 
     @Override
